The receive and install entries in the frame overview's object menu always get the mnemonics R and I, whatever their label says. When a label, for example a translated one, has no such letter, the user gets a shortcut key that nothing in the menu text explains. An entry should carry its mnemonic only if the letter occurs in its label. English menus must stay as they are, and both entries must still be added.

On the menu path both builders call setMnemonic with a fixed letter, 'R' for receive and 'I' for install, and then add the action to the object menu. Nothing between the try and the addActionToObjectMenu call looks at the label. The install label is looked up by the key EFIX_OVERVIEW_KEY, and the receive label comes from a message bundle in the same way, so the text depends on the language while the letter does not. A letter that is absent from the text probably cannot be underlined, which leaves a key that opens a dialog without any visible hint.

I want the letter to be applied only when the label holds it, in upper or lower case. A small private check that takes the label and the letter is enough, and both builders can ask it before they call setMnemonic. I considered falling back to another letter of the label, such as the first one. The two entries can easily begin with the same word in another language, so they would compete for one key, and the first character of a Japanese label is not something a user can press as a mnemonic anyway. Changing the translated text by appending the letter would be a visible wording change that nobody asked for. Leaving the mnemonic out is the quiet and predictable answer.

With "Receive Corrective Service" the present lines set R, and the new ones do too, because the capital R is there. With a label such as "修正サービスの受信" the present lines still set R; the new lines skip it, write a trace line and go on to add the entry. A label like "Installer", looked up in the install builder, keeps I. The cost is that someone who has learned to press R blindly in a language without that letter loses the key, which I accept as the point of the change.

Two edge cases need care. The check runs inside the try whose catch swallows any Throwable, so an exception from it would silently drop the menu entry. For that reason a null label has to answer false rather than fail. Case matters as well: a translation may hold the letter only in lower case, in the middle of a word, and that should count. I compare single characters with Character.toUpperCase and Character.toLowerCase instead of converting the whole label, so the default locale plays no part; in a Turkish locale String.toLowerCase would turn I into a dotless letter.

The comment that says R is set for the menu entry, and the one that gives the install action the mnemonic I, both have to mention the condition. A test should pin down that the English labels keep R and I, that a lower-case match is enough, that a label without the letter gets no mnemonic, and above all that the entry is added to the menu in each of those cases.

@@ -102,10 +102,17 @@
 		{
 			try
 			{
-				// The mnemonic R is set only for the menu entry. Any Throwable from here or from
-				// adding to the menu is traced and swallowed, so the caller still goes on to add
-				// the install action.
-				actionMObject.setMnemonic('R');
+				// The mnemonic R is set only for the menu entry, and only if the label has that
+				// letter. Any Throwable from here or from adding to the menu is traced and
+				// swallowed, so the caller still goes on to add the install action.
+				if(labelHasLetter(label,'R'))
+				{
+					actionMObject.setMnemonic('R');
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKT,"No mnemonic R, letter not in label: "+label);
+				}
 				addActionToObjectMenu(commandBar,actionMgr,actionMObject);
 			}
 			catch(Throwable t)
@@ -145,8 +152,24 @@
 	}
 
 	/**
+	 * Tells whether the label holds the letter in upper or lower case. The labels can be
+	 * translated, so a fixed mnemonic need not occur in them. A null label holds no letter.
+	 */
+	private static boolean labelHasLetter(String label, char letter)
+	{
+		if(label==null)
+		{
+			return(false);
+		}
+
+		return(label.indexOf(Character.toUpperCase(letter))>=0 ||
+			   label.indexOf(Character.toLowerCase(letter))>=0);
+	}
+
+	/**
 	 * Builds the install action the same way as addFrameServiceEfixHandler, using the
-	 * EFIX_OVERVIEW_KEY label, the InstallService access name and mnemonic I. The same rule holds:
+	 * EFIX_OVERVIEW_KEY label, the InstallService access name and, if the label has that letter,
+	 * mnemonic I. The same rule holds:
 	 * a null actionMgr needs a non-null tp.
 	 */
 	public void addFrameInstallEfixHandler(WOverviewTaskPanel tp,MOClass moc,WPlugin plugin,HashVector actions,WPluginActionMgr actionMgr, WCommandBar commandBar)
@@ -178,7 +201,14 @@
 		{
 			try
 			{
-				actionMObject.setMnemonic('I');
+				if(labelHasLetter(label,'I'))
+				{
+					actionMObject.setMnemonic('I');
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKT,"No mnemonic I, letter not in label: "+label);
+				}
 				addActionToObjectMenu(commandBar,actionMgr,actionMObject);
 			}
 			catch(Throwable t)
